An alarm can either go off at a fixed date, once, or go off a number of minutes after it is added and then repeat. There is no way to ask for an alarm that goes off at a given time and then again at regular times after it, such as every night at two. A repeating alarm measures its next time from when its listener finished, so it slowly drifts later. We want a dated alarm that repeats on a fixed series of times counted from its date. If the date has passed when it is added, it should simply start at the next time in that series. Existing kinds of alarm must behave exactly as they do now.

Today `AlarmEntry` has two public shapes. The date constructor builds a one-shot alarm with `mDate` set, `mInterval` 0 and `isRepetitive` false. The minutes constructor converts to milliseconds through `toMillis` and hands over to the package-private `long` constructor. That one sets `mDate` to null and stores the interval and the repetitive flag. Scheduling is just as split. `scheduleFirst` takes the date when there is one and otherwise `pNow + mInterval`. `scheduleNext` always does `pNow + mInterval`. The manager calls `scheduleNext(System.currentTimeMillis())` after the listener has run, and only for entries whose `isRepetitive` is true.

This gives two gaps. The first is that a repetitive alarm cannot be tied to a time of day, because the only repetitive shape starts counting when it is added. The second is that the manager passes the time at which handling finished. Every run therefore pushes the series later by however long the listener took, so a nightly job creeps later night after night.

I want a third public constructor, `AlarmEntry(Date, int, AlarmListener)`, for an alarm that goes off at its date and then every that many minutes counted from the date. I considered reusing the flag of the minutes constructor and adding a `boolean` to the date constructor. That reads badly, because a repeating dated alarm with no interval makes no sense, so it is better to ask for the minutes directly. The signature does not clash with the existing ones. `(Date, AlarmListener)` has two parameters, and `(int, boolean, AlarmListener)` and `(long, boolean, AlarmListener)` cannot take a `Date` first. So `new AlarmEntry(date, this)` and `new AlarmEntry(mMinutes, true, listener)` still resolve as they do now.

With three constructors all assigning the same five final fields, I move the assignment into one private four-argument constructor `(Date, long, boolean, AlarmListener)`. It copies the date defensively as before, stores the interval and flag, and names the entry after the listener class. The public constructors validate their arguments inside the `this(...)` call through static helpers: `checkDate`, the existing `toMillis` and `checkListener`, and a new `checkInterval` for the `long` constructor. Java evaluates those arguments left to right, so the date constructor still complains about a null date before a null listener. The interval constructor still complains about the interval first. The messages are the same texts as now. The only four-argument constructor is the private one, so `this(null, ...)` is unambiguous.

For the new kind I want the series anchored at `mDate`, with times at date plus k times the interval. Both scheduling methods then pick a point of that series instead of adding to "now". One private helper, `alignedTime(pTime, pAfter)`, does it. If `pTime` is before the date, the answer is the date. Otherwise it rounds down to the last series point at or before `pTime` with an integer division of the elapsed time by `mInterval`. It moves one interval on when that point is earlier than `pTime`, or whenever the caller wants a time strictly after. Integer division on a non-negative difference is exact, so nothing depends on floating point.

`scheduleFirst` keeps its two old branches: null date gives `pNow + mInterval`, and a non-repetitive dated entry gives the date itself. A repetitive dated entry gets `alignedTime(pNow, false)`, the first series time not before now. A date that has passed thus lands on its next occurrence instead of in the past. This matters because the manager probably treats an alarm time below now specially, since it compares `getAlarmTime()` with `now` right after `scheduleFirst`. A past one-shot date keeps going through that path unchanged, because I leave that branch alone.

`scheduleNext` keeps `pNow + mInterval` for entries without a date, so interval alarms keep their present drift and timing exactly. I add `mInterval == 0` to that guard. A one-shot dated entry is never rescheduled by the manager, but if anything did call it the division would otherwise fail. It would now just yield `pNow`, which is what the present code gives. Repetitive dated entries get `alignedTime(pNow, true)`, the first series time strictly after the moment handling finished.

Take a date of 02:00 on some day D with 1440 minutes, which is 86,400,000 ms, added at 09:30 on D+2. Under the present lines the only option is the minutes constructor. It first fires at 09:30 on D+3 and, if the listener takes three minutes, next at 09:33 on D+4, and so on. Under the new lines the elapsed time is two days and seven and a half hours. The division gives 2, so the rounded point is 02:00 on D+2, which is before now, and the first alarm is 02:00 on D+3. When the listener finishes at 02:03 on D+3, `scheduleNext` rounds down to 02:00 on D+3, steps on, and gives 02:00 on D+4. The drift is gone.

A second case covers the edges. With the date exactly equal to `pNow`, `scheduleFirst` returns the date itself, because the rounded point is not earlier and `pAfter` is false. If a listener runs longer than one interval, for instance a 10-minute series whose handler takes 25 minutes, `scheduleNext` skips the occurrences that passed and picks the next one ahead. There is no burst of catch-up alarms. I state that in the method comment, since a caller might expect otherwise. If the clock is before the date when `scheduleNext` is called, the helper returns the date, which is still strictly later.

Comments have to follow. The class comment now says a dated alarm may repeat and keep to the same times. The field comments for `mDate` and `mInterval` say that a repetitive dated alarm uses both. The `scheduleFirst` and `scheduleNext` comments describe the series behaviour. `toString` would describe a repetitive dated entry as "at <date>, repetitive", which is wrong now that it has an interval. I give that kind a "from <date> every N ms" form. One-shot and interval entries print exactly as they do today, because those branches produce the same strings and the trailing ", repetitive" part is untouched.

Nothing else in the class changes. `getName`, `setName`, `getListener` and `getAlarmTime` stay as they are, and so does the public `isRepetitive` field. The manager reschedules an entry when `isRepetitive` is true, so the new entries need no manager change. Setting the flag true in the new constructor is all it takes for the manager to call `scheduleNext` on them.

A test should pin down several things. The constructor should reject a null date, a null listener and minutes below 1 with the existing messages. `scheduleFirst` with a future date should give that date, and with a past date it should give the next series time, with the exact boundary case giving the date. `scheduleNext` should stay on the series when called a little after an alarm time and skip missed times after a long run. Interval and one-shot entries should give the same alarm times as before. An end-to-end check through the manager is possible with a short interval via the package-private `long` path. The public constructor only takes minutes, so most checks are best done on the package-private scheduling methods directly.

@@ -4,8 +4,10 @@
 
 /**
  * An alarm for an {@link AlarmManager}: at a date, or a number of minutes after
- * it is added to the manager, once or again every that many minutes. When it
- * goes off, the manager calls its listener.
+ * it is added to the manager, once or again every that many minutes. A dated
+ * alarm may also repeat: it then goes off at its date and again every that many
+ * minutes counted from the date, so that it keeps to the same times however
+ * long its listener takes. When it goes off, the manager calls its listener.
  */
 public class AlarmEntry {
 
@@ -14,10 +16,10 @@
 
     private final AlarmListener mListener;
 
-    /** The date of a dated alarm, or null */
+    /** The date of a dated alarm, the first date of a repetitive one, or null */
     private final Date mDate;
 
-    /** The interval of an alarm in minutes, in milliseconds, or 0 */
+    /** The interval in milliseconds of an alarm in minutes or of a repetitive dated alarm, or 0 */
     private final long mInterval;
 
     private String mName;
@@ -31,14 +33,18 @@
      * @throws ScheduleException if the date or the listener is null
      */
     public AlarmEntry(Date pDate, AlarmListener pListener) throws ScheduleException {
-        if (pDate == null) {
-            throw new ScheduleException("An alarm needs a date");
-        }
-        mDate = new Date(pDate.getTime());
-        mInterval = 0;
-        isRepetitive = false;
-        mListener = checkListener(pListener);
-        mName = pListener.getClass().getName();
+        this(checkDate(pDate), 0L, false, checkListener(pListener));
+    }
+
+    /**
+     * An alarm that goes off at the given date and again every given number of
+     * minutes after it. If the date has passed when it is added to the manager,
+     * it first goes off at the next of those times that has not passed.
+     *
+     * @throws ScheduleException if the date or the listener is null or the minutes are less than 1
+     */
+    public AlarmEntry(Date pDate, int pMinutes, AlarmListener pListener) throws ScheduleException {
+        this(checkDate(pDate), toMillis(pMinutes), true, checkListener(pListener));
     }
 
     /**
@@ -56,13 +62,14 @@
      * and, if repetitive, again every that many milliseconds.
      */
     AlarmEntry(long pInterval, boolean pRepetitive, AlarmListener pListener) throws ScheduleException {
-        if (pInterval < 1) {
-            throw new ScheduleException("'" + pInterval + "' ms is not a valid interval for an alarm");
-        }
-        mDate = null;
+        this(null, checkInterval(pInterval), pRepetitive, checkListener(pListener));
+    }
+
+    private AlarmEntry(Date pDate, long pInterval, boolean pRepetitive, AlarmListener pListener) {
+        mDate = pDate != null ? new Date(pDate.getTime()) : null;
         mInterval = pInterval;
         isRepetitive = pRepetitive;
-        mListener = checkListener(pListener);
+        mListener = pListener;
         mName = pListener.getClass().getName();
     }
 
@@ -71,6 +78,20 @@
             throw new ScheduleException("'" + pMinutes + "' is not a valid number of minutes for an alarm");
         }
         return pMinutes * 60L * 1000L;
+    }
+
+    private static long checkInterval(long pInterval) throws ScheduleException {
+        if (pInterval < 1) {
+            throw new ScheduleException("'" + pInterval + "' ms is not a valid interval for an alarm");
+        }
+        return pInterval;
+    }
+
+    private static Date checkDate(Date pDate) throws ScheduleException {
+        if (pDate == null) {
+            throw new ScheduleException("An alarm needs a date");
+        }
+        return pDate;
     }
 
     private static AlarmListener checkListener(AlarmListener pListener) throws ScheduleException {
@@ -96,17 +117,44 @@
     }
 
     /**
-     * Sets the time of the first alarm, counted from the given time.
+     * Sets the time of the first alarm, counted from the given time. A repetitive
+     * dated alarm whose date has passed first goes off at the next time of its
+     * series that is not before the given time.
      */
     void scheduleFirst(long pNow) {
-        mAlarmTime = mDate != null ? mDate.getTime() : pNow + mInterval;
+        if (mDate == null) {
+            mAlarmTime = pNow + mInterval;
+        } else if (!isRepetitive) {
+            mAlarmTime = mDate.getTime();
+        } else {
+            mAlarmTime = alignedTime(pNow, false);
+        }
     }
 
     /**
-     * Sets the time of the next alarm of a repetitive entry, counted from the given time.
+     * Sets the time of the next alarm of a repetitive entry, counted from the given
+     * time. A dated entry keeps to its series of times: the next is the first of them
+     * after the given time, so times that passed while the listener ran are skipped.
      */
     void scheduleNext(long pNow) {
-        mAlarmTime = pNow + mInterval;
+        mAlarmTime = mDate == null || mInterval == 0 ? pNow + mInterval : alignedTime(pNow, true);
+    }
+
+    /**
+     * Answers the first time of the series of a repetitive dated alarm, its date and
+     * every interval after it, that is not before the given time, or if pAfter is
+     * true, that is after it.
+     */
+    private long alignedTime(long pTime, boolean pAfter) {
+        long start = mDate.getTime();
+        if (pTime < start) {
+            return start;
+        }
+        long time = start + (pTime - start) / mInterval * mInterval;
+        if (time < pTime || pAfter) {
+            time += mInterval;
+        }
+        return time;
     }
 
     long getAlarmTime() {
@@ -114,7 +162,9 @@
     }
 
     public String toString() {
-        return "AlarmEntry [" + mName + ", " + (mDate != null ? "at " + mDate : "every " + mInterval + " ms")
+        String when = mDate == null ? "every " + mInterval + " ms"
+                : isRepetitive ? "from " + mDate + " every " + mInterval + " ms" : "at " + mDate;
+        return "AlarmEntry [" + mName + ", " + when
                 + (isRepetitive ? ", repetitive" : "") + "]";
     }
 }
